The bind method of the together-content list adapter is hard to read and easy to break. Every view access repeats the same cast of the holder. Several fields use a two-branch if/else in which both branches make the same call and only the argument differs. The two click helpers also take a view argument that they never use. I want the bind logic reduced to one statement per row element, so that the rules for each field can be read at a glance. Every row must still look and behave exactly as it does today.

Right now onBindViewHolder casts the generic holder to TogetherContentViewHolder for every single view access. That comes to about fifteen identical casts in one method. Most of the fields are then set in an if/else where both branches call the same setter on the same view. The delete icon gets either VISIBLE or GONE from showDelete. The description text gets either "#" plus the desc or an empty string. The time gets "时间:  %s" formatted with either the time or "不限时间". The location gets "地点:  %s" formatted with either getShow_addr or "不限地点". The gift icon gets GONE or VISIBLE depending on whether getIs_have_gift equals "0". The format strings are written twice each, so anyone changing the label prefix has to remember to change both copies.

The cause is that each decision is expressed as control flow around a side effect, when it is really just a choice of value. I can cast once into a local vh at the top. Each of those decisions then becomes a choice of value passed to a single setter call: a conditional expression for the visibilities and the desc text, and a local time or place string that is formatted once.

I also considered changing the adapter's holder type to a typed RecyclerView.Adapter<TogetherContentViewHolder>. That would remove the cast altogether. But it changes the public generic signature of the class, and onCreateViewHolder and onBindViewHolder would both change signature, which is more than a local cleanup should touch. Callers only construct the adapter and call setDeleteMode, setOnContentActionListener, clear and addItems. Keeping the raw adapter type leaves all of that untouched, so one local cast is the smaller and safer step.

The image block stays as an if/else. Only one branch loads a bitmap, so it is not a pure choice of value, and folding it would hide the load. Its body still gets the vh local. The two click helpers, notifyItemClicked and notifyDeleteClicked, receive a View they never read. They are private, so I can drop that parameter. The lambdas then become view -> notifyItemClicked(item) and view -> notifyDeleteClicked(item). The listener still receives the same release id with the tag, or with the gift flag.

One quirk has to survive exactly. The location condition tests getAddr for emptiness, but the displayed text comes from getShow_addr. The new place variable must keep that pairing, and I will state it in the comment so the next reader does not "fix" it by accident. Null handling must also be preserved. String.format with "%s" renders a null getShow_addr as "null", both before and after. The "#" prefix is only concatenated when desc is non-empty, so a null desc still yields "". The gift test stays "0".equals(...), so null still shows the icon.

For an item with desc "hiking", time null, addr "" and show_addr "Park", the present code sets "#hiking", "时间:  不限时间" and "地点:  不限地点". The new code sets the same three strings: time falls back to the placeholder, and the empty addr picks "不限地点" even though show_addr has a value. For an item with time "周六" and addr "a" with show_addr "Park", both versions give "时间:  周六" and "地点:  Park". With showDelete false and is_have_gift "1", both give a GONE delete icon and a VISIBLE gift icon.

The comment that begins "Both branches set visibility" becomes false once there is a single call, so I am rewording it to say that visibility is always set because of recycling. The remaining comments about the description, the time placeholder, the first image URL, the gift rule and the captured item still hold, and I am keeping them. A test should bind rows through both delete modes and check for empty and non-empty desc, time and addr, including addr empty with show_addr set. It should also cover image present and absent and is_have_gift values "0", "1" and null. It should assert the exact texts and visibilities, and check that both taps deliver the expected release id and second argument.

@@ -72,63 +72,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TogetherContentViewHolder vh = (TogetherContentViewHolder) holder;
         TogetherConentBean.ResultBean item = items.get(position);
-        // Both branches set visibility because recycled holders may still carry the previous mode.
-        if (showDelete) {
-            ((TogetherContentViewHolder) holder).ivTogetherContentDel.setVisibility(View.VISIBLE);
-        } else {
-            ((TogetherContentViewHolder) holder).ivTogetherContentDel.setVisibility(View.GONE);
-        }
-        ((TogetherContentViewHolder) holder).tvTogetherContentTitle.setText(item.getLabel());
+        // Visibility is always set because recycled holders may still carry the previous mode.
+        vh.ivTogetherContentDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        vh.tvTogetherContentTitle.setText(item.getLabel());
         // A non-empty description gets a leading '#'. An empty one is blanked so a recycled row
         // does not keep old text.
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            ((TogetherContentViewHolder) holder).tvTogetherContentStr.setText("#" + item.getDesc());
-        } else {
-            ((TogetherContentViewHolder) holder).tvTogetherContentStr.setText("");
-        }
+        vh.tvTogetherContentStr.setText(TextUtils.isEmpty(item.getDesc()) ? "" : "#" + item.getDesc());
         // A missing time falls back to a fixed placeholder after the same label prefix.
-        if (!TextUtils.isEmpty(item.getTime())) {
-            ((TogetherContentViewHolder) holder).tvTogetherContentTime.setText(String.format("时间:  %s", item.getTime()));
-        } else {
-            ((TogetherContentViewHolder) holder).tvTogetherContentTime.setText(String.format("时间:  %s", "不限时间"));
-        }
-        if (!TextUtils.isEmpty(item.getAddr())) {
-            ((TogetherContentViewHolder) holder).tvTogetherContentLocation.setText(String.format("地点:  %s", item.getShow_addr()));
-        } else {
-            ((TogetherContentViewHolder) holder).tvTogetherContentLocation.setText(String.format("地点:  %s", "不限地点"));
-        }
+        String time = TextUtils.isEmpty(item.getTime()) ? "不限时间" : item.getTime();
+        vh.tvTogetherContentTime.setText(String.format("时间:  %s", time));
+        // The place is shown only when addr is set, but its text comes from show_addr.
+        String place = TextUtils.isEmpty(item.getAddr()) ? "不限地点" : item.getShow_addr();
+        vh.tvTogetherContentLocation.setText(String.format("地点:  %s", place));
         if (!TextUtils.isEmpty(item.getImage())) {
             // The image field may hold several comma-separated URLs, and only the first is loaded.
             // For example, "a.jpg,b.jpg" loads "a.jpg".
             String imgUrl = item.getImage().split(",")[0];
-            ImageLoader.loadBitmap(context, imgUrl, ((TogetherContentViewHolder) holder).ivTogetherContentImg);
-            ((TogetherContentViewHolder) holder).ivTogetherContentImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadBitmap(context, imgUrl, vh.ivTogetherContentImg);
+            vh.ivTogetherContentImg.setVisibility(View.VISIBLE);
         } else {
-            ((TogetherContentViewHolder) holder).ivTogetherContentImg.setVisibility(View.GONE);
+            vh.ivTogetherContentImg.setVisibility(View.GONE);
         }
         // Only the exact string "0" hides the gift icon. Null, empty or any other value shows it.
-        if ("0".equals(item.getIs_have_gift())) {
-            ((TogetherContentViewHolder) holder).ivTogetherContentGift.setVisibility(View.GONE);
-        } else {
-            ((TogetherContentViewHolder) holder).ivTogetherContentGift.setVisibility(View.VISIBLE);
-        }
+        vh.ivTogetherContentGift.setVisibility("0".equals(item.getIs_have_gift()) ? View.GONE : View.VISIBLE);
 
-        ((TogetherContentViewHolder) holder).itemView.setOnClickListener(view -> {
+        vh.itemView.setOnClickListener(view -> {
             // The lambda captures this bind's item, so a tap reports the post shown when the row
             // was bound.
-            notifyItemClicked(item, view);
+            notifyItemClicked(item);
         });
-        ((TogetherContentViewHolder) holder).ivTogetherContentDel.setOnClickListener(view
-                -> notifyDeleteClicked(item, view));
+        vh.ivTogetherContentDel.setOnClickListener(view -> notifyDeleteClicked(item));
     }
 
-    private void notifyItemClicked(TogetherConentBean.ResultBean item, View view) {
+    private void notifyItemClicked(TogetherConentBean.ResultBean item) {
         // The post's tag is passed as the listener's type argument.
         if (listener != null) listener.onItemClick(item.getRelease_id(), item.getTag());
     }
 
-    private void notifyDeleteClicked(TogetherConentBean.ResultBean item, View view) {
+    private void notifyDeleteClicked(TogetherConentBean.ResultBean item) {
         // The gift flag is sent along with the release id as hasGift.
         if (listener != null) listener.onDeleteClick(item.getRelease_id(), item.getIs_have_gift());
     }
